The drop-height seek bar on the dashboard only lasts as long as the view does. Whenever the dashboard is built again, for example after switching tabs, rotating or reopening the screen, the seek bar goes back to its layout default and the refresh wave's maximum drop height goes back to the library default. The position a user chose is simply forgotten. The chosen position should be remembered across view recreation and app restarts, and it should be applied to both the seek bar and the wave when the dashboard appears. Until the user has moved the bar, nothing should change.

Right now initView wires the seek bar with an anonymous OnSeekBarChangeListener. Only onStopTrackingTouch does any work. It divides the progress by 100f and calls setMaxDropHeight on the swipe layout with that share of the layout's current height. Nothing keeps the value anywhere. The seek bar is found again in onCreateView each time the view is built, and it starts from whatever the layout XML declares. The wave's max drop height starts from the swipe layout's own default. So a user who sets progress 40 on a 1000-pixel layout gets a 400-pixel drop, but only until the view is recreated. After that the seek bar shows the layout default and the wave falls back to its built-in drop height. Nothing on screen tells the user the setting has been lost.

The fragment already keeps per-user state in the default SharedPreferences: "cid", "synctime" and "count" go through preferencesEditor, and both preferences and preferencesEditor are set up in onCreate, before onCreateView calls initView. Storing the seek bar progress there is the obvious choice. It survives the fragment being recreated inside TabActivity and also a full restart of the app. onSaveInstanceState would only cover the recreation case. I store the raw progress and not the computed pixel height, because the height depends on the layout's size, and that can differ between orientations. Storing the share keeps its meaning when the layout grows or shrinks.

Restoring raises a timing problem. initView runs inside onCreateView, before the view is attached or measured, so mWaveSwipeRefreshLayout.getHeight() is still 0 at that point. Calling setMaxDropHeight right there would set the drop height to 0. I therefore set the seek bar's progress straight away, because that needs no size, and post a Runnable on the swipe layout so the drop height is computed after the first layout pass. The runnable also checks that the height is positive before it applies anything, so an unmeasured layout never gets a zero drop height.

The share-to-pixels conversion is now needed in two places: when the user lets go of the bar and when the saved value is restored. I move the existing arithmetic, progress / 100f times getHeight() cast to int, into one small private helper that both paths call. The result for a given progress stays exactly as it is today. onStopTrackingTouch calls the helper and then writes the progress under a fixed preference key. It commits immediately, as the rest of the file does with preferencesEditor.

For the default I read the key with -1 as the fallback and only restore when the stored value is 0 or more. A user who has never touched the bar therefore sees exactly the current behaviour: the layout's progress and the library's drop height. A stored 0 is a legitimate choice and is restored as 0 progress, but the helper would then set a drop height of 0, just as releasing the bar at 0 does today. That matches what the user picked. setProgress clamps to the bar's maximum, so an out-of-range stored value cannot break the bar. The posted runnable reads getProgress() back from the bar rather than the raw stored int, so the clamped value is the one applied.

Take two cases. A fresh install has nothing stored. The current code and the new code behave the same, and the drop height changes only when the user releases the bar. In the second case the user releases the bar at 40 on a 1000-pixel layout, then switches away and back so that onCreateView runs again. The current code shows the layout default and the wave's default drop height. The new code shows 40 on the bar and, once the layout has been measured, a max drop height of 400.

Setting the progress inside initView does not fire anything unwanted. onProgressChanged is empty, and onStopTrackingTouch only fires on user touches. The comment above the listener describes the seek bar's purpose and needs an addition saying the position is kept and reapplied. The onRefresh calls made by the screen tests are not affected, because none of this touches the request chain.

A test should pin down three things. Releasing the bar stores its progress. A newly created view shows the stored progress. After layout, the swipe layout's max drop height equals the stored progress divided by 100, times its height. A further check should confirm that with nothing stored, neither the progress nor the drop height is touched.

@@ -77,6 +77,11 @@
      * location and transporter from the last row read.
      */
     String tripsJson, metadata, loadingLocation, transporterName;
+    /**
+     * Preference key holding the last drop-height seek bar progress, so the chosen wave drop
+     * height is restored whenever the view is created again.
+     */
+    static final String DROP_HEIGHT_KEY = "drop_height_progress";
 
     /**
      * Posts the status-summary request tagged "ref_TripStatusSummarReport", whose reply arrives in
@@ -451,10 +456,33 @@
         return ConnectionDetector.isConnected();
     }
 
+    /**
+     * Sets the maximum wave drop height to the given seek bar progress as a share of the layout
+     * height. Progress 40 on a 1000-pixel layout gives 40 / 100f = 0.4 and a drop height of 400.
+     */
+    private void applyDropHeight(int progress) {
+        float share = progress / 100f;
+        mWaveSwipeRefreshLayout.setMaxDropHeight((int) (mWaveSwipeRefreshLayout.getHeight() * share));
+    }
+
     private void initView() {
         mWaveSwipeRefreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
         mWaveSwipeRefreshLayout.setOnRefreshListener(this);
         mWaveSwipeRefreshLayout.setWaveColor(Color.rgb(211, 72, 54));
+        // Restores the position chosen last time, if any. The layout has no height yet while the
+        // view is being created, so the drop height is applied once it has been laid out.
+        int savedProgress = preferences.getInt(DROP_HEIGHT_KEY, -1);
+        if (savedProgress >= 0) {
+            dropHeightSeekBar.setProgress(savedProgress);
+            mWaveSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaveSwipeRefreshLayout.getHeight() > 0)
+                        applyDropHeight(dropHeightSeekBar.getProgress());
+                }
+            });
+        }
+        // The seek bar position is saved under DROP_HEIGHT_KEY when released and reapplied above.
         // The seek bar sets how far the refresh wave may drop, as a share of the layout height.
         // Progress 40 on a 1000-pixel layout gives 40 / 100f = 0.4 and a maximum drop height of
         // 400.
@@ -471,8 +499,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float progress = seekBar.getProgress() / 100f;
-                mWaveSwipeRefreshLayout.setMaxDropHeight((int) (mWaveSwipeRefreshLayout.getHeight() * progress));
+                applyDropHeight(seekBar.getProgress());
+                preferencesEditor.putInt(DROP_HEIGHT_KEY, seekBar.getProgress());
+                preferencesEditor.commit();
 
             }
         });
